Asking how many more videos may be published returns null for every kind of failure. The caller cannot tell an HTTP error from a network or read problem. It cannot tell a server that answered with a non-zero status from a body it could not parse. It cannot learn which status the server actually sent. An upload flow that gets null can only give up with a generic message, when it could retry a network failure or report a refusal from the server.

After each call, the request object should say why it produced no limit. When the server refused, it should also give the status it returned.

Today `request` has four ways to end in null, and none of them leaves a trace beyond a stack trace. First, `response.isSuccessful()` can be false, and the body is then never read. Second, `client.execute` or `IoUtils.readUtf8String` can throw, and the catch in `request` swallows it. Third, `parseResponse` can find a top-level status that is not exactly 0. Fourth, `parseResponse` can hit an exception: bad JSON, or a missing "data" object that makes `json` null so the first `optInt` throws. The upload task only does `new PublishLimitRequest(info).request()` and sees null in all four cases.

The return type should stay as it is. The caller compiles against `PublishLimit data = ...request()`, and a null result must keep meaning "no limit available". So I record the reason on the request instance. That suits how it is used, since each call site builds a fresh `PublishLimitRequest` for a single call. I add a public int field `lastFailure` and a small set of constants: `FAILURE_NONE`, `FAILURE_HTTP`, `FAILURE_NETWORK`, `FAILURE_REJECTED` and `FAILURE_PARSE`. I also add `lastServerStatus` to hold the top-level status of a refused response. Plain int constants and public fields match the file's style, which already exposes `config` as a public field. Another approach would be to throw typed exceptions, but every caller would then need changes, and the null contract would break.

Both `request` and `parseResponse` clear the two fields at their start. `parseResponse` is public and may be called on its own, so it must not report a stale reason from an earlier call. When `request` reaches `parseResponse`, the parse sets its own outcome. `request` only writes `FAILURE_HTTP` after the `isSuccessful` check fails and `FAILURE_NETWORK` in its catch. These paths are exclusive, because `parseResponse` catches its own exceptions and always returns normally. The catch in `request` can therefore only see failures from `execute`, from the stream read, or a null response.

In the refusal path I read the status again with `json.optInt("status", 1)`, using the same default as the success check. A missing, null or non-numeric status therefore appears as 1, which agrees with the existing javadoc saying such values fall to the default 1. The read must come before any reassignment of `json`. On the refusal path `json` is never reassigned, because the reassignment to the "data" object only happens inside the success branch. The missing-"data" case stays in the catch and is now labelled `FAILURE_PARSE`. That fits, because the server did say 0, but the body did not have the expected shape.

Two examples. The body `{"status":3}` returns null today with nothing else recorded. With the new fields it still returns null, with `lastFailure` at `FAILURE_REJECTED` and `lastServerStatus` at 3. The body `{"status":0,"data":{"status":1,"remaining_num":2,"max_num":5}}` returns a PublishLimit with status 1, remainingNum 2 and maxNum 5, both today and afterwards. `lastFailure` then stays `FAILURE_NONE`. A body of `{"status":0}` returns null in both versions, and now also reports `FAILURE_PARSE`.

What stays the same: the URL, its parameter order, both signatures and the HTTP method. The success condition, the values copied into PublishLimit, the printed stack traces and the closing of the response in `finally` are also unchanged. Nothing about the server protocol changes. The existing comment about unsuccessful responses not being read is still true. I extend the javadoc of `parseResponse` so it also describes what gets recorded.

Edge cases. On success, `lastServerStatus` is left at 0 and only has meaning alongside `FAILURE_REJECTED`, and the field comment says so. A numeric string status such as "4" probably converts to 4 through `optInt`, just as it is handled in the success check. If one instance is reused from several threads, the fields could interleave. The only known caller creates one instance per call, so this is not a concern today.

A test should call `parseResponse` directly. With `{"status":3}` it should expect `FAILURE_REJECTED` and 3. With `{}` and with `{"status":null}` it should expect `FAILURE_REJECTED` and 1. With `{"status":0}` and with a non-JSON string it should expect `FAILURE_PARSE`. A valid body should give `FAILURE_NONE`. A second call after a failing one should show the fields reset. Through a stubbed client, an unsuccessful response should give `FAILURE_HTTP`, and a throwing `execute` should give `FAILURE_NETWORK`.

@@ -22,6 +22,22 @@
 
     public UploadInfo config;
 
+    /** The last call produced a PublishLimit. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with a response that was not successful. */
+    public static final int FAILURE_HTTP = 1;
+    /** The request could not be executed or its body could not be read. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The body was JSON, but its top-level status was not 0; see lastServerStatus. */
+    public static final int FAILURE_REJECTED = 3;
+    /** The body could not be turned into a PublishLimit. */
+    public static final int FAILURE_PARSE = 4;
+
+    /** Why the last request or parseResponse call returned null, or FAILURE_NONE if it did not. */
+    public int lastFailure = FAILURE_NONE;
+    /** The top-level status of the last refused response; only meaningful with FAILURE_REJECTED. */
+    public int lastServerStatus;
+
     public PublishLimitRequest(UploadInfo config) {
         setConfig(config);
     }
@@ -34,8 +50,12 @@
      * Only a top-level status of exactly 0 counts as success; a missing, null or non-numeric
      * status falls to the default 1 and yields null. If "data" is absent, the field reads throw
      * and the catch returns null.
+     * A refused status is recorded as FAILURE_REJECTED with the status (default 1) in
+     * lastServerStatus; an exception is recorded as FAILURE_PARSE.
      */
     public final PublishLimit parseResponse(String result) {
+        lastFailure = FAILURE_NONE;
+        lastServerStatus = 0;
         try {
             JSONObject json = new JSONObject(result);
             if (!json.isNull("status") && json.optInt("status", 1) == 0) {
@@ -47,13 +67,18 @@
                 data.maxNum = json.optInt("max_num");
                 return data;
             }
+            lastFailure = FAILURE_REJECTED;
+            lastServerStatus = json.optInt("status", 1);
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = FAILURE_PARSE;
         }
         return null;
     }
 
     public PublishLimit request() {
+        lastFailure = FAILURE_NONE;
+        lastServerStatus = 0;
         // The one ts value goes into both the query and the signature, so the two agree.
         long ts = System.currentTimeMillis();
         String url = ServerConfig.getBaseUrl() + "/1/client/video/publish_limit"
@@ -80,8 +105,10 @@
                 String json = IoUtils.readUtf8String(response.getInputStream());
                 return parseResponse(json);
             }
+            lastFailure = FAILURE_HTTP;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = FAILURE_NETWORK;
         } finally {
             if(response != null) {
                 response.close();
